The memory watcher always rechecks free memory every 30 seconds, and that interval cannot be changed without rebuilding. Projects should be able to set the recheck period in seconds with a `checkinterval` key under `[FreeMemory]` in config.ini. When the key is missing, the watcher should behave exactly as it does today.

Today the polling thread reads only `warnvalue` from the `FreeMemory` section of config.ini. It then calls `checkMemorySize(context, 0, minFreeMemory)`. Each check that finds enough memory reposts itself with a hard-coded `checkMemorySize(context, 30000, minFreeKb)`. The threshold can be tuned per project, but the polling rate cannot. A game that wants faster reaction on low-memory devices, or fewer wake-ups on the looper thread, has no way to ask for either. The header comment also describes the fixed 30 seconds.

I will read a second key, `checkinterval`, from the same section, in seconds so it sits naturally next to `warnvalue` in the ini file. The value will be carried through `checkMemorySize` as a new `intervalMillis` parameter, and the repost will use it instead of the literal. I will widen `delayMillis` to `long`, since `postDelayed` takes a long. I will also compute the milliseconds as `intervalSeconds * 1000L`, so a large configured value cannot overflow an int. The initial call still passes 0, so the first check stays immediate.

A bad `warnvalue` currently throws `NumberFormatException` into the outer catch, and then no check is ever posted. I do not want a typo in an optional new key to silently disable the watcher. So the interval parse gets its own catch that falls back to 30. Zero or negative values also fall back to 30, mirroring how `warnvalue` treats 0. The handling of `warnvalue` itself stays as it is.

With no `checkinterval` key, the default "30" gives 30 × 1000L = 30000 ms, which is identical to the current repost delay. With `checkinterval=10`, checks repost every 10000 ms, where today they repost every 30000 ms. With `checkinterval=abc` or `checkinterval=0`, the interval becomes 30 and the watcher keeps running at 30000 ms. A test should cover exactly these three cases and confirm that the first check is still posted with a delay of 0. The header comment needs updating so it no longer promises a fixed 30 seconds.

@@ -3,7 +3,8 @@
  * threshold read from config.ini. StartMemoryWatcher builds a single instance once the game
  * activity exists. startWatcher starts one thread that runs a Looper owning the handler, and
  * another that waits for that handler, reads the threshold and posts the first check. Each check
- * either sends the memory-warning callback and stops, or reposts itself 30 seconds later.
+ * either sends the memory-warning callback and stops, or reposts itself after the checkinterval
+ * (in seconds) from config.ini, 30 seconds by default.
  */
 package com.sdk.utils;
 
@@ -66,7 +67,16 @@
                     // ever posted.
                     int minFreeMemory = Integer.valueOf(reader.getValue("FreeMemory", "warnvalue", "20"));
                     minFreeMemory = (minFreeMemory == 0 ? 20 : minFreeMemory);
-                    checkMemorySize(context, 0, minFreeMemory);
+                    // checkinterval is in seconds and defaults to 30. A value that is not a number,
+                    // or is not positive, falls back to 30 instead of stopping the watcher.
+                    int intervalSeconds;
+                    try {
+                        intervalSeconds = Integer.valueOf(reader.getValue("FreeMemory", "checkinterval", "30"));
+                    } catch (NumberFormatException e) {
+                        intervalSeconds = 30;
+                    }
+                    intervalSeconds = (intervalSeconds <= 0 ? 30 : intervalSeconds);
+                    checkMemorySize(context, 0, minFreeMemory, intervalSeconds * 1000L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,7 +84,8 @@
         }).start();
     }
 
-    private void checkMemorySize(final Context context, int delayMillis, final long minFreeKb) {
+    private void checkMemorySize(final Context context, long delayMillis, final long minFreeKb,
+                                 final long intervalMillis) {
         if (checkMemoryloopHandler != null) {
             checkMemoryloopHandler.postDelayed(new Runnable() {
                 @Override
@@ -90,7 +101,7 @@
                             CVarList param = new CVarList();
                             _jni.CallCProject(AndroidToCProject.PLATFORM_CALLBACK_MEMORY_WARNING, param);
                         } else {
-                            checkMemorySize(context, 30000, minFreeKb);
+                            checkMemorySize(context, intervalMillis, minFreeKb, intervalMillis);
                         }
                     } catch (Exception e) {
                         LOGGER.error(e, "checkMemorySize error!");
